When the item row binding is given a root that is not a ConstraintLayout, it gives inconsistent results. If the city name view is missing, it reports that missing id. If the city name view is present, it throws a bare ClassCastException, even when later views are missing too. Missing views should always be reported by id, whatever the root type. A wrong root type should fail with a message naming the layout and the actual root class.

The row binding's bind looks up six child views in order and breaks out to a single NullPointerException that names the first missing id. The item container is not looked up by id because it is the root itself. The cast that produces it, (ConstraintLayout) rootView, sits between the first lookup and the second. The comment above that cast already admits the effect: the failure a caller gets depends on whether item_city_name exists, not on what is actually wrong. A root lacking item_city_name reports that id. A root of another type that has item_city_name throws a ClassCastException at the cast. It then never reaches the remaining lookups, so a missing item_flag_of_country or item_title goes unreported. That message is only the runtime's generic cast text, which says nothing about the item_server_of_list layout.

Take a FrameLayout root that contains item_city_name but no item_flag_of_country. Today bind throws a ClassCastException at the cast. After the fix it reports "Missing required view with ID: " followed by the resource name of item_flag_of_country. Now take a FrameLayout root that holds all six views. Today it throws the generic ClassCastException. After the fix it still throws a ClassCastException, but the message says that the root of item_server_of_list must be a ConstraintLayout and gives the root's class name. A correct ConstraintLayout row goes through the same six lookups in the same order and builds the same binding. The adapter's extension functions on the binding therefore see no difference.

I want the type check after all six lookups, just before the constructor call. I don't want it first. If it ran first, every wrong-type root would fail on its type even when views are missing, and the missing-id report that callers may rely on would be hidden in a different way. With the check last, id problems are always reported by id and the type check only judges a root whose children are all present. I keep the exception type a ClassCastException so anything that catches it keeps working; only its message improves. I check with instanceof and throw explicitly instead of letting the cast fail, so the message can name the layout and the actual class. Once the check passes, the cast is safe. I pass the one resulting itemContainer as both the root and the container, which keeps them identical as the field comment promises.

The comment above the old cast becomes false once the cast moves, so it goes with it. A new comment at the check explains why it comes last. The class header and the comment above the view_white_circle lookup remain true. The five earlier lookups still run before a missing view_white_circle is reported. A binding is still returned only when all views are present. The inflate overloads call bind unchanged and always inflate the real layout, so they are unaffected.

A test should bind a non-ConstraintLayout root that has item_city_name but lacks item_flag_of_country, and expect the missing-id NullPointerException. It should bind such a root with all six children and expect a ClassCastException whose message names the layout and the root class. A proper ConstraintLayout row should still bind, with itemContainer the same object as getRoot().

@@ -100,11 +100,6 @@
                 break missingId;
             }
 
-            // This cast sits between lookups. A root that is not a ConstraintLayout but has the
-            // city name view throws ClassCastException here, while one lacking that view reports
-            // the missing id instead.
-            ConstraintLayout itemContainer = (ConstraintLayout) rootView;
-
             id = R.id.item_flag_of_country;
             ImageView itemFlagOfCountry = ViewBindings.findChildViewById(rootView, id);
             if (itemFlagOfCountry == null) {
@@ -137,7 +132,16 @@
                 break missingId;
             }
 
-            return new ItemServerOfListBinding((ConstraintLayout) rootView, itemCityName,
+            // The root itself serves as itemContainer, so it must be a ConstraintLayout. This is
+            // checked only after every lookup, so a missing view is always reported by its id,
+            // whatever the type of the root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_server_of_list must be a "
+                        + "ConstraintLayout but is " + rootView.getClass().getName());
+            }
+            ConstraintLayout itemContainer = (ConstraintLayout) rootView;
+
+            return new ItemServerOfListBinding(itemContainer, itemCityName,
                     itemContainer, itemFlagOfCountry, itemTitle, separator, titleServerStatus,
                     viewWhiteCircle);
         }
